Playback time in the karaoke view can only move forwards. When the singer rewinds, even slightly, both time entry points jump to the last line and show it fully sung, and rewinding inside a line can mark the whole line as sung. Make seeking work in either direction: the right line, highlight and rows should appear at once, including after the song has ended or when going back before the countdown, whose markers should then vanish. A moment before a line's first word counts as nothing sung. The collected lyrics should hold each line once, even when a passage is replayed.

Both setTime and setTime1 turn a time into a line by scanning from indexLine upwards. That is cheap in normal playback, but it assumes the time never goes back. The scan accepts a line if the time lies inside it, if the time falls between its start and the next line's start, or if the index is totalLine - 1. The last test has no lower bound on the time, so a time before the current line fails everywhere and is finally claimed by the last line.

Take four lines starting at 1000, 3000, 5000 and 7000, each lasting 1000, with startTime 1000. At 5500 indexLine is 2. If the user rewinds to 3500, setTime tries index 2, where 3500 is below 5000, then index 3, which is accepted only because it is the last. It stores indexLine 3, the full line width in offsetX and isLast true. isEnd stays false because 3500 is not past 8000. The singer sees the closing line fully coloured, and since the next scan starts at 3, no later call gets back to line 1 unless the time first drops below startTime.

A shared lookup fixes this at the source. It resumes at indexLine as today, but goes back to 0 when the time is before that line's start. From 0 it steps on while the time is past the line's end and has also reached the next line's start. For 3500 it passes index 0, because 3500 is neither within 2000 nor below 3000, and stops at index 1, because 3500 is within 4000. For forward times it picks the same line as the present conditions.

I considered always scanning from 0, which would be shorter. The existing loops clearly mean to resume, though, and setTime is probably called many times a second, so I keep that and pay for a restart only on a rewind. I also considered a separate seek method that resets the state. That would leave it to every caller to notice a backward step, and a playback clock that slips back a few milliseconds across a line boundary would still land on the last line. Handling it inside the two entry points covers both.

The same assumption sits in accurateToWord, which resumes at indexWord. Say a line has a first word starting at 3000, lasting 400 and 40 wide, and a second starting at 3400, lasting 600 and 60 wide with preWidth 40. At 3700 it returns 70 and indexWord is 1. Rewinding to 3200 starts at the second word, which is also the last, so the size - 1 test returns 100, the whole line. If the scan goes back to 0 whenever the time is before the resumed word, 3200 gives half of 40, which is 20.

There is a neighbouring case a seek can easily hit: a time inside the line but before its first word. The present loop runs through to the last index and again returns the full width, leaving indexWord on the last word. Nothing has been sung at that moment, so 0 is the right answer. An empty word list would then end in the existing catch and still give 0.

setTime1 needs more care than setTime, because it skips frames on purpose. While a line is sung it calls draw1 only if offsetX falls below oldOffsetX or rises more than 10 above it. That comparison makes sense within one line, but after a jump the two widths belong to different lines. With oldOffsetX 100 and a landing point of 105 on another line, nothing is repainted and the old rows stay up.

So I decide whether a call is ordinary progress before touching indexLine. Ordinary progress means either the same line with type at tempType or one above it, or the next line right after a finished frame, that is, after type 24 or 29. Anything else is treated as a seek and repaints at once. This also covers returning from the gap into the line just finished, or from the cleared end state, where oldOffsetX is 0 and an edge of 10 pixels or less would otherwise not be painted.

The state code has a similar trap. An odd line whose type is already tempType + 1 keeps that value, and I believe the extra step records that the top row has moved on to the next line. After a rewind to the start of that line the top row should probably show the previous line again. So type returns to tempType on a seek or when the edge moves backwards, and the drawing code can advance it again if enough is sung.

Between lines, the present guard is only that type is neither 24 nor 29. Jumping from the gap after one line to the gap after another finds one of those values and returns without drawing. Comparing the index as well fixes it while still painting a given gap only once. With the new lookup, reaching this branch on the last line always means its end has passed, so 40 is the only state needed there; the value ten above 23 or 28 could survive only on the accidental jump to the last line.

Before the start there is one stale case. During the countdown type is above 10 and below 20, so moving back to more than 6000 ms before startTime passes neither condition, and the markers stay on screen. Resetting when radioCount is positive at that distance repaints the opening rows without them. I clear oldOffsetX there too, so a width from the earlier pass cannot hold back the first highlight.

Once rewinding works, the text buffer needs attention. Both methods append a line whenever oldLine differs from indexLine, so a replayed chorus would be added twice. The buffer's description already promises the text of each line when it is first reached. A single highest index would lose lines skipped by a forward seek and sung later, so I keep a set of collected indexes. It is cleared for new lyrics and when a title restarts the buffer. A replay from the beginning therefore no longer repeats the text either, which callers reading it will notice.

Since both entry points have to set indexLine, measure the edge and collect the text in the same order, I put that in one helper. The order matters: accurateToWord overwrites oldLine, so the comparison must come first. An empty list still has to be harmless. The present loops simply do not run when totalLine is 0, so setTime1 returns early and setTime skips the lookup but still calls draw.

Tests should drive both methods with the four-line example: 5500 then 3500 must give indexLine 1 and not 3, and a time past 8000 followed by 1500 must give line 0 with isEnd false. For setTime1 I would also pin that a jump from one gap to another repaints, and that a second call in the same gap does not. The word example should give 70 and then 20, and replaying a line must leave one copy of its text in getSingLyrics.

@@ -5,7 +5,8 @@
  * word state and repaints the whole frame through draw. setTime1 instead drives a numeric type
  * state machine and calls draw1 only when the state or the highlight edge has moved enough. Both
  * paths share indexLine, offsetX, radioCount and singLyrics, and accurateToWord turns a time into
- * the pixel width already sung.
+ * the pixel width already sung. Both also look the line up through findLine, so the time they are
+ * given may move backwards as well as forwards.
  */
 package com.player;
 
@@ -24,6 +25,7 @@
 import com.fenvilin.R;
 import com.player.utils.GlobalParma;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class KtvLyricView extends LyricView {
@@ -40,7 +42,8 @@
      */
     float oldOffsetX;
     /**
-     * Word index where accurateToWord resumes its scan; reset to 0 whenever the line changes.
+     * Word index where accurateToWord resumes its scan; reset to 0 whenever the line changes or the
+     * time moves back before that word.
      */
     int indexWord = 0;
     /**
@@ -64,6 +67,11 @@
      * optional title.
      */
     StringBuffer singLyrics = new StringBuffer();
+    /**
+     * Indexes of the lines already in singLyrics, so that a passage sung again after a rewind is
+     * not collected twice.
+     */
+    BitSet sungLines = new BitSet();
     /**
      * Line last matched by setTime1; drawSingingLyric and drawLineOverLyric do nothing while it is
      * null.
@@ -85,17 +93,26 @@
      * Returns the pixels of the line sung at time, from the per-word widths in lw. For a word
      * still playing it adds the elapsed fraction of its width to its preWidth: preWidth 100, width
      * 40, starttime 1000, lasttime 400 and time 1200 give 100 + 40 * 0.5 = 120. A time in the gap
-     * after a word gives that word's full end. An exception, or an empty word list, gives 0.
+     * after a word gives that word's full end. A time before the first word, an exception, or an
+     * empty word list gives 0.
      */
     private float accurateToWord(int time, LrcLine lineobj, LineWidth lw) {
         try {
             // This updates oldLine, so callers must compare oldLine with indexLine before calling
-            // here, as setTime and setTime1 do.
+            // here, as singLine does.
             if (oldLine != indexLine) {
                 oldLine = indexLine;
                 indexWord = 0;
             }
             int size = lineobj.wordArray.size();
+            // After a rewind the time can lie before the word reached last, so the scan has to
+            // start over.
+            if (time < lineobj.wordArray.get(indexWord).starttime) {
+                indexWord = 0;
+            }
+            if (time < lineobj.wordArray.get(0).starttime) {
+                return 0;
+            }
             // Scanning resumes at indexWord rather than 0; when no earlier word matches, the final
             // index returns the whole line as sung.
             for (int i = indexWord; i < size; i++) {
@@ -118,11 +135,54 @@
     }
 
     /**
+     * Returns the index of the line being sung at time, or of the line that ended last when time
+     * falls between two lines. A time before the first line gives 0, and a time past the end gives
+     * the last line. totalLine has to be positive.
+     */
+    private int findLine(int time) {
+        // Playback mostly moves forward, so the scan resumes at indexLine and starts over only
+        // when time lies before that line.
+        int i = indexLine;
+        if (i >= totalLine || time < lyr_list.get(i).starttime) {
+            i = 0;
+        }
+        for (; i < totalLine - 1; i++) {
+            LrcLine line = lyr_list.get(i);
+            if (time <= line.starttime + line.lasttime || time < lyr_list.get(i + 1).starttime) {
+                return i;
+            }
+        }
+        return totalLine - 1;
+    }
+
+    /**
+     * Makes index the current line, measures how much of it is sung at time, and adds its text to
+     * singLyrics when it is reached for the first time.
+     */
+    private void singLine(int time, int index) {
+        LrcLine line = lyr_list.get(index);
+        indexLine = index;
+        // Taken before accurateToWord, which overwrites oldLine.
+        boolean isNewLine = oldLine != indexLine;
+        if (line.wordArray != null && line.wordArray.size() > 0) {
+            offsetX = accurateToWord(time, line, lineWidths[index]);
+        }
+        if (isNewLine) {
+            if (!sungLines.get(index)) {
+                sungLines.set(index);
+                singLyrics.append(line.lineText + "  ");
+            }
+            oldLine = indexLine;
+        }
+    }
+
+    /**
      * Starts singLyrics afresh when it already holds text; an empty buffer is appended to in
-     * place.
+     * place. Lines sung from here on are collected again.
      */
     public void addSingLyricsTitle(String title) {
         if (singLyrics.length() > 0 ) singLyrics = new StringBuffer();
+        sungLines.clear();
         singLyrics.append(title);
     }
 
@@ -143,6 +203,7 @@
             radioCount = 0;
             radioBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_record_start);
         }
+        sungLines.clear();
         type = 1;
     }
 
@@ -346,7 +407,7 @@
     /**
      * State code for setTime1 and draw1: 1 after initData; 10 to 13 before the first line
      * (background, then countdown); 20 at the start; 21 or 26 while an even or odd line is sung;
-     * 23 or 28 after it ends; 10 added to those on the last line; 40 to clear and 41 when done.
+     * 23 or 28 after it ends; 31 or 36 while the last line is sung; 40 to clear and 41 when done.
      */
     int type = 0;
 
@@ -360,72 +421,70 @@
             if (type < 1) return;
             if ((startTime - time) <= 0) {
                 radioCount = 0;
-                for (int i = indexLine; i < totalLine; i++) {
-                    LrcLine line = lyr_list.get(i);
-                    // The first call after startTime only moves to 20 and draws the opening rows
-                    // (draw1 then sets 21); line matching starts on the next call.
-                    if (type < 20) {
-                        type = 20;
-                        radioCount = 0;
+                if (totalLine < 1) return;
+                // The first call after startTime only moves to 20 and draws the opening rows
+                // (draw1 then sets 21); line matching starts on the next call.
+                if (type < 20) {
+                    type = 20;
+                    draw1();
+                    return;
+                }
+                int index = findLine(time);
+                LrcLine line = lyr_list.get(index);
+                // drawLineOverLyric moves 23 to 24 and 28 to 29, so these two mean that the
+                // finished line at indexLine is already painted.
+                boolean isOverDrawn = type == 24 || type == 29;
+                if (time <= line.starttime + line.lasttime) {
+                    tempType = index % 2 == 0 ? 21 : 26;
+                    if (index == totalLine - 1) {
+                        tempType += 10;
+                    }
+                    // Plain playback either stays on the line being sung or goes from a finished
+                    // line to the next one. Everything else leaves rows on screen that do not
+                    // belong to this line, so it has to be repainted at once.
+                    boolean isSameLine = index == indexLine
+                            && (type == tempType || type == tempType + 1);
+                    boolean isNextLine = index == indexLine + 1 && isOverDrawn;
+                    boolean isSeek = !isSameLine && !isNextLine;
+                    nowline = line;
+                    singLine(time, index);
+                    // An edge that moves back also restarts the line's state, so the top row is
+                    // chosen again.
+                    boolean isBack = isSeek || offsetX < oldOffsetX;
+                    if (isBack || type != tempType + 1) {
+                        type = tempType;
+                    }
+                    // Otherwise redraws only when the edge moves forward by more than 10 pixels:
+                    // from oldOffsetX 100, an offsetX of 108 is skipped and 112 draws.
+                    if (isBack || offsetX - oldOffsetX > 10) {
                         draw1();
-                        return;
+                        oldOffsetX = offsetX;
                     }
-                    if (time >= line.starttime && time <= line.starttime + line.lasttime) {
-                        indexLine = i;
-                        nowline = line;
-                        // Taken before accurateToWord, which overwrites oldLine.
-                        boolean isNewLine = oldLine != indexLine;
-                        if (line.wordArray != null && line.wordArray.size() > 0) {
-                            offsetX = accurateToWord(time, line, lineWidths[i]);
-                        }
-                        tempType = i % 2 == 0 ? 21 : 26;
-                        if (i == totalLine - 1) {
-                            tempType += 10;
-                        }
-                        if (type != tempType + 1) {
-                            type = tempType;
-                        }
-                        if (isNewLine) {
-                            singLyrics.append(line.lineText + "  ");
-                            oldLine = indexLine;
-                        }
-                        // Redraws only when the edge moves back (a new line) or forward by more
-                        // than 10 pixels: from oldOffsetX 100, an offsetX of 108 is skipped and
-                        // 112 draws.
-                        if (offsetX < oldOffsetX || offsetX - oldOffsetX > 10) {
-                            draw1();
-                            oldOffsetX = offsetX;
-                        }
-                        return;
-                    } else if (i == totalLine - 1 || (time >= line.starttime + line.lasttime && time < lyr_list.get(i + 1).starttime)) {
-                        // drawLineOverLyric moves 23 to 24 and 28 to 29, so a finished non-last
-                        // line is painted once per gap.
-                        if (type != 24 && type != 29) {
-                            indexLine = i;
-                            nowline = line;
-                            offsetX = lineWidths[i].width;
-                            oldOffsetX = 0;
-                            type = i % 2 == 0 ? 23 : 28;
-                            // On the last line, a time past its end sets 40, and draw1 then clears
-                            // the view.
-                            if (i == totalLine - 1) {
-                                type += 10;
-                                if (time > line.starttime + line.lasttime) {
-                                    type = 40;
-                                }
-                            }
-                            draw1();
-                        }
-                        return;
+                } else if (index != indexLine || !isOverDrawn) {
+                    // A finished non-last line is painted once per gap, and again when a seek
+                    // lands in the gap after another line.
+                    indexLine = index;
+                    nowline = line;
+                    offsetX = lineWidths[index].width;
+                    oldOffsetX = 0;
+                    if (index == totalLine - 1) {
+                        // The last line is over, and draw1 clears the view.
+                        type = 40;
+                    } else {
+                        type = index % 2 == 0 ? 23 : 28;
                     }
+                    draw1();
                 }
             } else {
                 // The first call before startTime sets 10, and draw1 paints the first two lines
-                // and moves type to 11, so this branch does not repeat.
-                if (type <= 10 || type >= 20) {
+                // and moves type to 11, so this branch does not repeat. It runs again when the
+                // time moves back out of the countdown, to take the markers off the screen.
+                boolean isRoundLeft = (startTime - time) > 6000 && radioCount > 0;
+                if (type <= 10 || type >= 20 || isRoundLeft) {
                     type = 10;
                     indexLine = 0;
                     offsetX = 0;
+                    oldOffsetX = 0;
                     radioCount = 0;
                     draw1();
                 }
@@ -678,48 +737,23 @@
             // Runs only after isInited and repaints through draw on every call; isEnd and isLast
             // are cleared first and set again only on the final line.
             if (isInited) {
-                int index;
                 isEnd = false;
                 isLast = false;
                 if ((startTime - time) <= 0) {
                     radioCount = 0;
-                    // The scan starts at the current indexLine rather than 0; the pre-start branch
-                    // resets indexLine to 0.
-                    for (index = indexLine; index < totalLine; index++) {
+                    if (totalLine > 0) {
+                        int index = findLine(time);
                         LrcLine line = lyr_list.get(index);
-                        if (time >= line.starttime
-                                && time <= line.starttime + line.lasttime) {
-                            indexLine = index;
-                            // Read before accurateToWord overwrites oldLine.
-                            boolean isNewLine = oldLine != indexLine;
-                            isFirstLyric = index % 2 == 0;
-                            List<LrcWord> wordArray = line.wordArray;
-                            if (wordArray != null && wordArray.size() > 0)
-                                offsetX = accurateToWord(time, line, lineWidths[index]);
-                            if (index == totalLine - 1) {
-                                isLast = true;
-                            }
-                            if (isNewLine) {
-                                singLyrics.append(line.lineText + "  ");
-                                oldLine = indexLine;
-                            }
-                            break;
-                        } else if (index == totalLine - 1
-                                || (time >= line.starttime
-                                && time < lyr_list.get(
-                                index + 1).starttime)) {
+                        isFirstLyric = index % 2 == 0;
+                        isLast = index == totalLine - 1;
+                        if (time <= line.starttime + line.lasttime) {
+                            singLine(time, index);
+                        } else {
                             // Between lines the whole line counts as sung; a time past the final
                             // line's end sets isEnd, which blanks the view.
                             indexLine = index;
                             offsetX = lineWidths[index].width;
-                            isFirstLyric = index % 2 == 0;
-                            if (index == totalLine - 1) {
-                                isLast = true;
-                                if (time > line.starttime + line.lasttime) {
-                                    isEnd = true;
-                                }
-                            }
-                            break;
+                            isEnd = isLast;
                         }
                     }
                 } else {
